The car cards in the discount layout break on incomplete or unexpected item data. An item without `sales_status` crashes the list. An unknown status leaves the badge visible, so a recycled card can show another car's 主推 or 特价 badge. A missing discount or guide price prints "null" in the price text. The guide price is struck through even when it equals the discount.

The badge should appear only for the statuses that have one. The price should fall back to the guide price when there is no discount. A price that is not there should show a neutral placeholder, in both layouts.

The adapter binds each car map to a card. When `type` is 2 it uses the discount layout: a struck-through guide price in `zhidaojia`, the discounted price in `textView` and a sales badge in `icon`. Any other type shows a single price. The activity that builds this adapter passes 2, so the discount layout is what users see on that screen. The fragile part is how that branch reads the map.

The badge code calls `item.get("sales_status").equals("1")` and then repeats the same call for "2" and "3". If the server leaves the key out, the first call throws a NullPointerException inside `convert`. That takes the whole list down, not just one card. The inline comment admits this, and also admits the second problem. Any value other than 1, 2 or 3 reaches none of the branches. The icon was just made visible right before the status checks, so it keeps whatever drawable it last held. Holders are recycled, so that drawable is usually the badge of a different car. A card that should be plain then advertises itself as recommended or special-priced.

The prices have the same weakness in a quieter form. `"指导价" + item.get("price") + "万"` and `"¥" + item.get("discount") + "万"` turn a missing value into the literal text "null". The guide price is also always shown and always struck through, because of the `Paint.STRIKE_THRU_TEXT_FLAG` set just above. A car sold at its guide price therefore shows the same number twice, once crossed out, as if it had a discount. The single-price branch has the "null" problem as well, through `"¥" + item.get("price")`.

Here is a concrete case under the present lines. Take price "25.8", discount "22.8" and sales_status "4" on a holder that last showed a 特价 car. The card reads "指导价25.8万" struck through and "¥22.8万", and it shows the 特价 badge, which is wrong. Now take price "18" with no discount and no sales_status. The price text is first set to "¥null万", and then the status check throws before the card finishes binding.

I want the badge decision to be a single mapping from status to drawable. Known statuses get their mipmap and everything else gets none. Binding then becomes simple: with no drawable the icon is hidden, otherwise the image is set and the icon made visible. Because the icon's visibility is always set explicitly, a recycled holder can no longer carry a stale badge. I compare with the constant on the left (`SALES_STATUS_RECOMMEND.equals(salesStatus)`), so a null status is just another "no badge" case. It needs no separate branch that could be forgotten.

I could keep the `if/else if` chain in `convert` and add a final `else` that hides the icon, plus a null check in front. That would be smaller, but it would leave the status strings written out three times inline, with the badge rules spread through the bind method. The codes 1, 2 and 3 are the protocol with the server, and they deserve names: `SALES_STATUS_NORMAL`, `SALES_STATUS_RECOMMEND`, `SALES_STATUS_SPECIAL`. A small method that returns a `@DrawableRes` int, with 0 meaning none, is easy to read and easy to extend when a new promotion type arrives. It needs the `DrawableRes` annotation import from the support annotations package, which the file already uses for `LayoutRes` and `Nullable`.

For the prices, I move the discount-layout logic into its own helper that takes the two raw strings. The rule is this. If there is a discount, it is the displayed price with the 万 suffix. If there is no discount but there is a guide price, the guide price becomes the displayed price, also with 万. If neither exists, the price shows "¥--". The struck-through guide price is shown only when both values exist and differ. In every other case it is hidden, since a crossed-out price only means something next to a different, lower price. I compare the strings with `TextUtils.equals`, not as parsed numbers. The values arrive as strings from the map and are displayed as strings, and parsing would add failure modes for no visible gain. "25.8" against "25.80" would still count as different, which is acceptable for a display decision.

I treat an empty string the same as a missing key, using `TextUtils.isEmpty`, because an empty price would print as "¥万", which is no better than "null". The placeholder is one constant, `PRICE_PLACEHOLDER`, so both layouts render an absent price the same way.

The single-price branch keeps its deliberate lack of a 万 suffix, as its comment says. I only route the value through a small `priceOrPlaceholder` helper, so "¥null" becomes "¥--". Its icon and guide-price hiding stay exactly as they are.

I leave the strike-through flag line where it is. The guide price view is still the only one struck through, and the helper only decides whether that view is visible and what it says. The title and `sale_nums` lines keep their current concatenation. They are a different part of the card and outside this task.

The doc comment on `type` currently says the discount layout has a guide price, a discount and a sales badge. That stays true, but now the guide price appears only when it differs from the discount and the badge only for a promotional status, so I reword the comment to match. The inline comment about the NullPointerException and unknown values goes away with the code it describes.

With the new code, the first example becomes: "指导价25.8万" struck through, "¥22.8万", and no badge, because status "4" maps to nothing and the icon is hidden. The second example becomes "¥18万" with the guide price hidden and no badge, and the card binds without throwing. A car with price "20" and discount "20" shows "¥20万" alone. Status "2" still shows `pic_zhutui_icon`, and status "3" still shows `pic_tejia_icon`.

A test should bind a recycled holder twice, first with status "3" and then with status "5", and check that the icon ends up GONE. Other cases to pin down: a missing status must not throw; missing discount with a present price gives "¥price万" with the guide view hidden; equal price and discount hide the guide view; and a missing price in the single-price layout yields "¥--". The share button path is untouched and should behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,8 +33,19 @@
 
 public class ShopCarRecyclerAdpater extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
     /**
-     * Only the value 2 selects the discount layout with guide price, discount and sales badge; any
-     * other value shows a single price.
+     * sales_status values sent with each car; any other or missing value shows no badge.
+     */
+    private static final String SALES_STATUS_NORMAL = "1";
+    private static final String SALES_STATUS_RECOMMEND = "2";
+    private static final String SALES_STATUS_SPECIAL = "3";
+    /**
+     * Shown in place of a price the item does not carry.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+    /**
+     * Only the value 2 selects the discount layout with discount, a guide price when it differs
+     * from the discount, and a sales badge for promotional statuses; any other value shows a
+     * single price.
      */
     private int type;
     private SharePopupWindow mSharePopupWindow;
@@ -80,23 +92,11 @@
         zhidaojia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         if (type == 2) {
-            zhidaojia.setText("指导价" + item.get("price") + "万");
-            zhidaojia.setVisibility(View.VISIBLE);
-            textView.setText("¥" + item.get("discount") + "万");
-
-            icon.setVisibility(View.VISIBLE);
-            // A missing sales_status throws NullPointerException here; values other than 1 to 3
-            // leave the icon visible with its current image.
-            if (item.get("sales_status").equals("1")) {
-                icon.setVisibility(View.GONE);
-            } else if (item.get("sales_status").equals("2")) {//主推
-                icon.setImageResource(R.mipmap.pic_zhutui_icon);
-            } else if (item.get("sales_status").equals("3")) {//特价
-                icon.setImageResource(R.mipmap.pic_tejia_icon);
-            }
+            bindDiscountPrices(textView, zhidaojia, item.get("price"), item.get("discount"));
+            bindSalesBadge(icon, item.get("sales_status"));
         } else {
             // This price has no 万 suffix, unlike the discount branch.
-            textView.setText("¥" + item.get("price"));
+            textView.setText("¥" + priceOrPlaceholder(item.get("price")));
 
             icon.setVisibility(View.GONE);
             zhidaojia.setVisibility(View.GONE);
@@ -128,6 +128,62 @@
         return position;
     }
 
+    /**
+     * Fills the discount layout. The guide price is struck through next to the discount only when
+     * both are present and differ; without a discount the guide price itself becomes the price.
+     */
+    private void bindDiscountPrices(TextView priceView, TextView guideView, String price, String discount) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        boolean hasDiscount = !TextUtils.isEmpty(discount);
+        if (hasDiscount) {
+            priceView.setText("¥" + discount + "万");
+        } else if (hasPrice) {
+            priceView.setText("¥" + price + "万");
+        } else {
+            priceView.setText("¥" + PRICE_PLACEHOLDER);
+        }
+        if (hasPrice && hasDiscount && !TextUtils.equals(price, discount)) {
+            guideView.setText("指导价" + price + "万");
+            guideView.setVisibility(View.VISIBLE);
+        } else {
+            guideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the badge for a promotional status and hides the icon otherwise, so a recycled holder
+     * never keeps the badge of the car it showed before.
+     */
+    private void bindSalesBadge(ImageView icon, String salesStatus) {
+        int badgeRes = getSalesBadgeRes(salesStatus);
+        if (badgeRes == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(badgeRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a sales status, or 0 when the status carries no badge.
+     */
+    @DrawableRes
+    private int getSalesBadgeRes(String salesStatus) {
+        if (salesStatus == null || SALES_STATUS_NORMAL.equals(salesStatus)) {
+            return 0;
+        } else if (SALES_STATUS_RECOMMEND.equals(salesStatus)) {//主推
+            return R.mipmap.pic_zhutui_icon;
+        } else if (SALES_STATUS_SPECIAL.equals(salesStatus)) {//特价
+            return R.mipmap.pic_tejia_icon;
+        }
+        // unknown values carry no badge either
+        return 0;
+    }
+
+    private String priceOrPlaceholder(String price) {
+        return TextUtils.isEmpty(price) ? PRICE_PLACEHOLDER : price;
+    }
+
     public void shareToPeople(String linkUrl) {
         // rebuild the popup when another item's link is shared
         if (null == mSharePopupWindow || !TextUtils.equals(linkUrl, mShareUrl)) {
